In `provideViewHeight`, the height of each text row is worked out by its own copy of the same code. The title and the three subtitles all repeat the same null check, the same width calculation and the same measuring call, and only the data and the top margin differ. A change to how text rows are measured has to be made four times, and missing one would make the height estimate wrong without any error. Please remove this repetition so that the rule for a text row is stated once. The estimated height must stay the same for every snippet.

`provideViewHeight` currently measures the text column in four blocks, one each for `titleData`, `subtitle1Data`, `subtitle2Data` and `subtitle3Data`. Each block does a safe call with `let`, enters `with(SnippetHeightHelper)`, calls `textHeight` with a width and a top margin, and falls back to 0 when the data is null. The width expression `availableWidth - staticPadding - toggleWidth` is written out in all four. The only real differences are which field is measured and whether the margin is `sushi_spacing_macro`, for the title, or `sushi_spacing_mini`, for the subtitles.

The weakness is that nothing ties the four copies together. If the width of the text column ever needs another deduction, someone has to find all four expressions, and a forgotten one still compiles. The estimate would then measure one row at a different width from its neighbours, which could show up only as a slightly wrong height for long texts. The repetition also hides the one detail worth noticing, namely that the title uses a different margin.

I want two things stated once. The first is the width of the text column, which I can compute as `textWidth` directly after `toggleWidth`, since that is the last value it depends on. The second is the measurement of a single row, which fits a private function, `textRowHeight`, taking the text data, the width and the margin's dimension resource. The four height values keep their names, so the sum passed to `max` at the end of the method needs no change, and each one becomes a single call that shows its field and its margin.

I considered putting the subtitles in a list and summing over it. That would be a little shorter, but the comment on the third subtitle explains that its one-line limit lives on its text data, and that comment reads best beside a named value. Four explicit calls also keep the title's larger margin easy to see. A local function inside `provideViewHeight` could capture the width, but the method is already long, so I prefer a private member with all its inputs in the signature.

The function takes the resource id rather than a pixel value on purpose. Today `AtomicLibInit.dimenPx` is called for a row's margin inside the `let`, so it runs only when that row exists. If the callers resolved the margin first, an absent subtitle would trigger a lookup that does not happen now. The returned height would probably not change, but a test that stubs only the dimensions it expects could break. Passing the id and resolving it inside the null-safe branch keeps that behaviour as it is.

The top container should stay outside this. According to its comment, it spans the full width less padding, is not narrowed by the toggle, and is replaced by a femto spacing when it or its title is missing. The new function returns 0 for missing data, so forcing the container through it would need an extra fallback parameter for a single caller. It is a different rule, and I leave it alone.

As an example, take an `availableWidth` of 360, a `staticPadding` of 32 and a `toggleWidth` of 80. The present lines compute 360 - 32 - 80 = 248 separately for every row that exists; the new lines compute 248 once and pass it to each row. A title is still measured at 248 with the macro margin, and a subtitle at 248 with the mini margin. If all four texts are null, each height is 0 both before and after, so the toggle height alone decides the `max`.

No caller is affected, because the signature of `provideViewHeight` stays the same and the new function is private. The existing tests already check an image-only item and a text height at a width of 360, and both expectations should hold unmodified. A useful additional test would build an item with a title and all three subtitles and check that the total contains each row exactly once, with the macro margin on the title and the mini margin on the others. That would catch a swapped field or margin, which is the most likely mistake in this kind of rewrite.

@@ -157,6 +157,7 @@
         // 40 and no image give 80, and every text row below is then measured at availableWidth -
         // staticPadding - 80.
         val toggleWidth = max(toggleButtonWidth, max(toggleIconWidth, toggleImageWidth))
+        val textWidth = availableWidth - staticPadding - toggleWidth
 
         // Height of the toggle column
         val toggleIconHeight = if (toggleIconData != null) {
@@ -222,43 +223,15 @@
 
         // The title takes a macro top margin, while the three subtitles below use the smaller mini
         // margin.
-        val titleHeight = titleData?.let {
-            with(SnippetHeightHelper) {
-                it.textHeight(
-                    width = availableWidth - staticPadding - toggleWidth,
-                    topMargin = AtomicLibInit.dimenPx(R.dimen.sushi_spacing_macro)
-                )
-            }
-        } ?: 0
-
-        val subtitle1Height = subtitle1Data?.let {
-            with(SnippetHeightHelper) {
-                it.textHeight(
-                    width = availableWidth - staticPadding - toggleWidth,
-                    topMargin = AtomicLibInit.dimenPx(R.dimen.sushi_spacing_mini)
-                )
-            }
-        } ?: 0
-
-        val subtitle2Height = subtitle2Data?.let {
-            with(SnippetHeightHelper) {
-                it.textHeight(
-                    width = availableWidth - staticPadding - toggleWidth,
-                    topMargin = AtomicLibInit.dimenPx(R.dimen.sushi_spacing_mini)
-                )
-            }
-        } ?: 0
+        val titleHeight = textRowHeight(titleData, textWidth, R.dimen.sushi_spacing_macro)
+
+        val subtitle1Height = textRowHeight(subtitle1Data, textWidth, R.dimen.sushi_spacing_mini)
+
+        val subtitle2Height = textRowHeight(subtitle2Data, textWidth, R.dimen.sushi_spacing_mini)
 
         // The third subtitle is measured with the same width and margin as the others; the
         // one-line limit set in fromSnippetData lives on its text data.
-        val subtitle3Height = subtitle3Data?.let {
-            with(SnippetHeightHelper) {
-                it.textHeight(
-                    width = availableWidth - staticPadding - toggleWidth,
-                    topMargin = AtomicLibInit.dimenPx(R.dimen.sushi_spacing_mini)
-                )
-            }
-        } ?: 0
+        val subtitle3Height = textRowHeight(subtitle3Data, textWidth, R.dimen.sushi_spacing_mini)
 
         // The top container spans the full width less padding and is not narrowed by the toggle.
         // When the container or its title is missing, a femto spacing replaces it.
@@ -277,6 +250,20 @@
         return imageHeight + topContainerHeight + topContainerPadding +
                 max((titleHeight + subtitle1Height + subtitle2Height + subtitle3Height), toggleHeight)
     }
+
+    /**
+     * Measures one row of the text column; a missing row counts as 0, and its margin is then not
+     * looked up.
+     */
+    private fun textRowHeight(textData: ZTextData?, width: Int, topMarginRes: Int): Int =
+        textData?.let {
+            with(SnippetHeightHelper) {
+                it.textHeight(
+                    width = width,
+                    topMargin = AtomicLibInit.dimenPx(topMarginRes)
+                )
+            }
+        } ?: 0
 
     companion object {
         /**
